In the saved projects grid, a row gives no reliable sign of what is happening to its thumbnail. A newly created row has no picture while its thumbnail loads. If loading fails, nothing on the row shows it, and if the thumbnail request cannot even be set up, a reused row can keep the previous project's picture. Each row should show the frame placeholder while it waits, bring the thumbnail in with a short fade, and show a visibly dimmed placeholder when no thumbnail can be shown. Rows must stay tappable in every case.

The placeholder is configured on the Glide request through `.placeholder(R.drawable.frame_placeholder_portrait)`, which looks as if it covers the waiting time. It does not, because the request goes into a `CustomTarget` and not straight into the image view. A `CustomTarget` receives the placeholder drawable through its callbacks and has to draw it itself. The target here overrides only `onResourceReady` and `onLoadCleared`, and the library's default `onLoadStarted` and `onLoadFailed` do nothing.

The placeholder therefore appears only when an earlier target is cleared. A holder that is bound for the first time has a null `thumbTarget`, so nothing is cleared and the image view is left as the layout inflated it. The draft screen creates the adapter with an empty list and then passes in the reversed project list, so the first rows on that screen are most likely in exactly this situation.

Take a fresh holder whose `thumbnailPath` points to a readable image. Under the present lines, `contentIv` gets no picture from this code until `onResourceReady` calls `setImageBitmap`, and then the bitmap appears abruptly. Under the new lines, `onLoadStarted` puts the placeholder up at alpha 1. When the bitmap arrives, the view's alpha drops to 0, the bitmap is set, and the alpha animates back to 1 over 200 milliseconds. The loading state matters on every bind, since the signature is built from `System.currentTimeMillis()` and a rebound row can hardly ever reuse a result from memory.

Now take a path whose file has been deleted. Today a fresh row stays without a picture for good, and a recycled row keeps the placeholder that `onLoadCleared` left behind, which looks the same as a row that is still loading. With the change, `onLoadFailed` shows the placeholder at alpha 0.4 in both cases. A null path ends the same way, because Glide reports a null model as a failed load. I choose dimming because it needs neither a new drawable nor a translated string, and the placeholder keeps its familiar shape.

The `catch` block is the third gap. If `Glide.with` throws, the block logs the exception and sets the click listener, but it leaves the image view alone. At that point the old target has not been cleared either, so a recycled row can show the previous project's bitmap while a tap opens the new one. That is worse than an empty row, because the picture is wrong. The block should put the row in the same dimmed state as a failed load and keep setting the click listener, so the project can still be opened.

Loading into an image view target would give the placeholder for free, and it is the obvious alternative. I prefer to keep the `CustomTarget`, because the holder already tracks it for clearing and because the `catch` block needs to draw a state when no request exists at all. Glide's own cross-fade is not a simple switch here either: the target receives a `transition` argument but would have to apply it to the view itself. A plain alpha animation on `contentIv` does the job with less machinery.

I want the drawing in one place, so `MyWorkViewHolder` gets one function for each state: waiting, loaded and unavailable. The two placeholder states share a private helper that differs only in alpha and sets the picture with `setImageResource`. The drawable option on the request then has no reader left, since none of the callbacks use the drawable they are given, so it goes. The placeholder resource is the same one as before, and the size override, the signature and the path stay as they are.

Recycling is the edge case that needs care, because alpha belongs to the view and survives rebinding. A row dimmed to 0.4 must not pass that value on to the next project, and a row scrolled away in the middle of a fade must not finish that fade over a placeholder. For that reason every state first cancels the running animation and then sets alpha explicitly. When the old target is cleared, `onLoadCleared` resets the row to the waiting state, and `onLoadStarted` of the new request does the same again. Calling it twice is harmless.

This assumes that `contentIv` has full opacity in its layout, which is probably so but worth a quick look in the row's XML, because the code now always ends a successful load at alpha 1. I animate `contentIv` and not `itemView`, because the item animator of a `RecyclerView` works on the item view's alpha and the two would interfere. If a user has switched animations off on the device, the animator finishes at once and the thumbnail simply appears.

Two comments need attention as well. The one above the target says that `onLoadCleared` puts the placeholder back, which would describe only one of four callbacks, so it should say that the holder draws every state. The overview at the top of the file should mention what a row shows while it loads and when it has no thumbnail. The constructor, the click callback and the way the list is handed over do not need to change for any of this, so the draft screen keeps working as it is.

A test should bind a fresh holder and check that `contentIv` has a drawable and alpha 1 before the load completes. A second test should bind a path with no file behind it, wait for the failure and expect alpha 0.4, then rebind the same holder to a readable image and expect that bitmap at alpha 1 once the fade is over. A third should make the request setup throw on a holder that already shows a bitmap, and check that the bitmap is gone and a tap still delivers the new item.

@@ -3,7 +3,9 @@
  * bitmap with Glide and passing the tapped item to the caller's onClick. The adapter keeps the
  * ArrayList handed to its constructor and refills that same object in updateDataList, then redraws
  * every row. Each holder remembers its Glide target, so rebinding a recycled row cancels the
- * previous load before a new one starts.
+ * previous load before a new one starts. A row shows the frame placeholder while its thumbnail
+ * loads, fades the bitmap in when it arrives, and dims the placeholder when there is no thumbnail
+ * to show.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.mywork.adapter
 
@@ -24,6 +26,17 @@
 import com.project.common.db_table.FrameParentModel
 
 /**
+ * Opacity of the placeholder in a row whose thumbnail cannot be shown, low enough to tell that row
+ * from one that is still loading.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Time in milliseconds that a loaded thumbnail takes to fade in.
+ */
+private const val THUMB_FADE_MS = 200L
+
+/**
  * dataList is the list object passed in by the caller, so the clear and addAll in updateDataList
  * change the caller's list as well.
  */
@@ -40,6 +53,37 @@
          * thumbnail request for this row.
          */
         var thumbTarget: CustomTarget<Bitmap>? = null
+
+        /**
+         * Placeholder at full opacity, for a row that is waiting for its thumbnail.
+         */
+        fun showLoading() {
+            showPlaceholder(1f)
+        }
+
+        /**
+         * Dimmed placeholder, for a row whose thumbnail cannot be shown.
+         */
+        fun showUnavailable() {
+            showPlaceholder(UNAVAILABLE_ALPHA)
+        }
+
+        /**
+         * Replaces the placeholder with the loaded bitmap and fades it in.
+         */
+        fun showThumbnail(bitmap: Bitmap) {
+            binding.contentIv.animate().cancel()
+            binding.contentIv.alpha = 0f
+            binding.contentIv.setImageBitmap(bitmap)
+            binding.contentIv.animate().alpha(1f).setDuration(THUMB_FADE_MS).start()
+        }
+
+        private fun showPlaceholder(alpha: Float) {
+            // A fade that is still running would go on changing the alpha set below.
+            binding.contentIv.animate().cancel()
+            binding.contentIv.alpha = alpha
+            binding.contentIv.setImageResource(R.drawable.frame_placeholder_portrait)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -59,10 +103,10 @@
                     .asBitmap()
                     .override(500, 500)
                     .signature(ObjectKey(System.currentTimeMillis()))
-                    .placeholder(R.drawable.frame_placeholder_portrait)
                     .load(data.thumbnailPath)
-                // The bitmap is set on the view by hand; onLoadCleared puts the placeholder back,
-                // and the holder keeps its target so an older load is cleared before a new one.
+                // A CustomTarget draws nothing by itself, so each callback tells the holder which
+                // state to show. The holder keeps its target so an older load is cleared before a
+                // new one.
                 viewHolder.thumbTarget?.let {
                     Glide.with(mContext ?: binding.contentIv.context).clear(it)
                 }
@@ -71,10 +115,19 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        binding.contentIv.setImageBitmap(resource)
+                        viewHolder.showThumbnail(resource)
                     }
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        viewHolder.showLoading()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        viewHolder.showUnavailable()
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        binding.contentIv.setImageDrawable(placeholder)
+                        viewHolder.showLoading()
                     }
                 })
                 // The click listener is set both here and in the catch block, so a row stays
@@ -84,6 +137,8 @@
                 }
             } catch (e: Exception) {
                 Log.e("MyWorkRV", "Thumbnail load failed", e)
+                // A recycled row may still show the bitmap of the project it was bound to before.
+                viewHolder.showUnavailable()
                 holder.itemView.setSingleClickListener {
                     onClick(data)
                 }
